Products and union products marked invalid can only be seen through the name/apId/ip product lookup, which has a show-invalid switch. Every other listing hides invalid rows without exception. There is no way to find a disabled product by id, uid, version or app id, and no way to look at a disabled union product at all. Maintenance and audit code needs that to decide whether to re-enable or clean up a row.

The condition query and the union product listing should optionally include invalid rows. Their existing behaviour and every existing call must stay exactly as they are.

Right now the rule "leave out rows with isvalid false" lives in two places. The helpers validProducts and validUnionProducts start every wrapper with an unconditional eq on isvalid = true. queryProductByApIdAndIpAndName builds its own wrapper and appends eq(!showInvalid, ProductPO::getIsvalid, true) at the end of the chain, so only that one method can return invalid rows. queryProductByCondition starts from validProducts(). queryUnionProduct starts from validUnionProducts(). Neither has any way to let invalid rows through, even though the condition query is plainly the general-purpose search a maintenance screen would use.

I want both of these queries to take an optional showInvalid, with the same meaning the name/apId/ip lookup already gives it. That means true drops the isvalid filter, and false keeps today's behaviour. The existing one-argument methods are part of IProductQueryGateWay, so I keep their signatures and their @Override. They delegate with false, and the new two-argument overloads sit next to them on the component. Anything injecting the gateway through the interface keeps getting exactly what it gets now. Code that needs invalid rows can use the component's overloads. Widening the interface would be the other option, but that belongs to the domain module and is a separate step.

I don't want to copy the `eq(!showInvalid, …)` idiom into two more places. I'll move it into two private wrapper factories, products(showInvalid) and unionProducts(showInvalid). Each starts a lambdaQuery and adds the isvalid = true condition only when showInvalid is false. validProducts and validUnionProducts become products(false) and unionProducts(false). That keeps every existing caller of those helpers (uid lookups, not-client-only queries, findProductInDB, existsUid) on the exact same SQL condition. queryProductByApIdAndIpAndName then switches to products(showInvalid) and drops its trailing eq, so the one rule for "show invalid" is written once. The only visible difference there is that the isvalid term comes first in the WHERE clause instead of last. Terms joined by AND give the same rows, so the results are unchanged.

For queryProductByCondition, the body moves into the overload with one change: the wrapper comes from products(showInvalid) instead of validProducts(). The field matching on id, uid, name, apid, version, ipAddress, clientOnly and appId stays as it is. So does the null-condition case, which still means "no field filter". The old javadoc still describes the one-argument method correctly, since that method still returns only valid products. The overload gets its own javadoc that spells out when invalid rows are included. queryUnionProduct gets the same treatment: the id filter stays conditional on productId being non-null, and only the starting wrapper changes.

Here is an example. Take two product rows named "X", one valid and one with isvalid false, and a condition with only name "X" set. queryProductByCondition(condition) returns the valid one, today and afterwards. queryProductByCondition(condition, false) gives the same single entity. queryProductByCondition(condition, true) returns both. A second example is union product row 7 with isvalid false. queryUnionProduct(7L) returns an empty list today and still will, while queryUnionProduct(7L, true) returns a one-element list with that row converted. With a null productId and true, the call returns every union product row regardless of validity.

One edge case is a null condition with showInvalid true. The wrapper then has no conditions at all and selects the whole product table. That matches what the name implies and mirrors queryUnionProduct(null, true). I also checked that queryProductById and queryUnionProductById, which check isvalid in Java after selectById, are outside this change. They return a single entity and have their own null contract, which I leave alone.

Nothing else needs to change. The Wrappers import is still used by the new factories, and LambdaQueryWrapper is already imported. No new library calls appear: eq with a boolean condition is already used throughout the file. The cache methods do not touch isvalid at all beyond saveProductCache forcing true, so they stay as they are.

A test should pin down that each one-argument method and its overload with false produce identical results over a table holding mixed valid and invalid rows. It should check that true returns the invalid rows as well, for a populated condition, a null condition, a union id and a null union id. It should also check that queryProductByApIdAndIpAndName still returns the same rows for both values of showInvalid after the wrapper is reordered.

@@ -69,11 +69,10 @@
 
     @Override
     public List<ProductEntity> queryProductByApIdAndIpAndName(String apId, String ip, String prodName, boolean showInvalid) {
-        return toEntities(productMapper.selectList(Wrappers.<ProductPO>lambdaQuery()
+        return toEntities(productMapper.selectList(products(showInvalid)
                 .eq(ProductPO::getName, prodName)
                 .eq(StringUtils.isNotBlank(apId), ProductPO::getApid, apId)
-                .eq(StringUtils.isNotBlank(ip), ProductPO::getIpAddress, ip)
-                .eq(!showInvalid, ProductPO::getIsvalid, true)));
+                .eq(StringUtils.isNotBlank(ip), ProductPO::getIpAddress, ip)));
     }
 
     @Override
@@ -195,7 +194,16 @@
      */
     @Override
     public List<ProductEntity> queryProductByCondition(ProductEntity condition) {
-        LambdaQueryWrapper<ProductPO> wrapper = validProducts();
+        return queryProductByCondition(condition, false);
+    }
+
+    /**
+     * Products whose fields equal every non-null identifying field of the condition (id, uid, name,
+     * apid, version, ipAddress, clientOnly, appId); a null condition gives all. Invalid rows are
+     * included only when showInvalid is true.
+     */
+    public List<ProductEntity> queryProductByCondition(ProductEntity condition, boolean showInvalid) {
+        LambdaQueryWrapper<ProductPO> wrapper = products(showInvalid);
         if (null != condition) {
             wrapper.eq(null != condition.getId(), ProductPO::getId, condition.getId())
                     .eq(null != condition.getUid(), ProductPO::getUid, condition.getUid())
@@ -214,16 +222,38 @@
      */
     @Override
     public List<ProductEntity> queryUnionProduct(Long productId) {
-        return toUnionEntities(unionProductMapper.selectList(validUnionProducts()
+        return queryUnionProduct(productId, false);
+    }
+
+    /**
+     * Union products; only the one with the id when productId is not null. Invalid rows are
+     * included only when showInvalid is true.
+     */
+    public List<ProductEntity> queryUnionProduct(Long productId, boolean showInvalid) {
+        return toUnionEntities(unionProductMapper.selectList(unionProducts(showInvalid)
                 .eq(null != productId, UnionProductPO::getId, productId)));
     }
 
     private static LambdaQueryWrapper<ProductPO> validProducts() {
-        return Wrappers.<ProductPO>lambdaQuery().eq(ProductPO::getIsvalid, true);
+        return products(false);
+    }
+
+    /**
+     * All products when showInvalid is true, otherwise only the valid ones.
+     */
+    private static LambdaQueryWrapper<ProductPO> products(boolean showInvalid) {
+        return Wrappers.<ProductPO>lambdaQuery().eq(!showInvalid, ProductPO::getIsvalid, true);
     }
 
     private static LambdaQueryWrapper<UnionProductPO> validUnionProducts() {
-        return Wrappers.<UnionProductPO>lambdaQuery().eq(UnionProductPO::getIsvalid, true);
+        return unionProducts(false);
+    }
+
+    /**
+     * All union products when showInvalid is true, otherwise only the valid ones.
+     */
+    private static LambdaQueryWrapper<UnionProductPO> unionProducts(boolean showInvalid) {
+        return Wrappers.<UnionProductPO>lambdaQuery().eq(!showInvalid, UnionProductPO::getIsvalid, true);
     }
 
     /**
